The recommended topics adapter tolerates a missing list so that it can be created before the data arrives, but it offers no way to hand it that data afterwards. Callers should be able to replace the topics on an existing adapter, and to add a further batch at the end without redrawing the rows already there. The list a caller passed in must not be altered.

The count method returns zero when topics is null, and its comment says why: the adapter may exist before the data does. That promise is only half kept. An adapter built with null reports zero rows, and it has no method for receiving the list once it turns up. A screen in that position probably has to build a second adapter and swap it in, or start with an empty list of its own, mutate it from outside and remember to notify. I want the adapter to take late data itself, and to send the matching notification in the same call so the two cannot drift apart.

There are two distinct needs, so I add two methods. setTopics replaces everything: it stores the given list and calls notifyDataSetChanged, because an arbitrary new list has no known relation to the old one. It accepts null, which the count already treats as zero rows, so it also serves to clear the view. addTopics is for a further batch at the end, and there I do know exactly what changed, so it calls notifyItemRangeInserted and leaves the existing rows alone.

The obvious way to append is topics.addAll, but that fails when topics is null, throws when the list is fixed in size, and silently grows a list that belongs to the caller. Instead I build a new ArrayList from the current topics and the new ones and store that. The elements are the same objects as before, so any state held on them survives. The cost is that after an append, items the caller adds to the old list no longer reach the adapter; the method comment says so. Copying in setTopics as well would be possible, but nothing there writes to the list, so I keep the reference.

Take an adapter created with null. Today its count is 0 and stays there. With the new methods, setTopics with three topics makes the count 3 after a full refresh. A following addTopics with two topics reads a start of 3, stores a list of five and announces two rows inserted at position 3. Calling addTopics with two topics directly on the null adapter gives a start of 0, skips the copy of the old list, and announces two rows at position 0. A null or empty batch returns early, with no notification and the stored list untouched.

A test should pin down those counts and the inserted range, check that the list given earlier keeps its size after an append, and cover an unmodifiable starting list. It should also pass the adapter's own list as the batch: since the merge goes into a separate list, the batch size is still right when the notification is sent. Both methods have to run on the main thread, like any adapter notification. The count itself is computed as before, so screens that never call the new methods see no difference.

@@ -16,6 +16,7 @@
 import com.ixratia.app.module.ad.AdExposureUtils;
 import com.ixratia.app.module.tabFound.holder.SearchMonographicHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMonographicAdapter extends RecyclerView.Adapter<SearchMonographicHolder> {
@@ -45,6 +46,34 @@
         return topics == null ? 0 : topics.size();
     }
 
+    /**
+     * Replaces all topics and refreshes every row. A null list leaves the adapter with no rows.
+     */
+    public void setTopics(List<SearchRecomInfo.TopicListInfo> topics) {
+        this.topics = topics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds topics after the current ones and announces only the new rows. A null or empty list
+     * changes nothing. The adapter moves on to a list of its own here, so later changes to a list
+     * passed in earlier no longer reach it.
+     */
+    public void addTopics(List<SearchRecomInfo.TopicListInfo> moreTopics) {
+        if (moreTopics == null || moreTopics.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        // Merge into a new list: the current one belongs to the caller and may not be modifiable.
+        List<SearchRecomInfo.TopicListInfo> merged = new ArrayList<>(start + moreTopics.size());
+        if (topics != null) {
+            merged.addAll(topics);
+        }
+        merged.addAll(moreTopics);
+        topics = merged;
+        notifyItemRangeInserted(start, moreTopics.size());
+    }
+
     @Override public void onViewAttachedToWindow(SearchMonographicHolder holder) {
         super.onViewAttachedToWindow(holder);
         // getAdapterPosition is negative (NO_POSITION) when the holder has no current data
